Switching between the instructor dashboard's bottom tabs throws away whatever the instructor was doing on the tab they left. Each tab starts over from scratch every time it is selected, including when the tab that is already open is tapped again. Scroll position, typed input and loaded lists are lost. Reopening a tab also repeats whatever loading its screen does, which is wasteful and feels broken. Each tab should keep its own screen for the life of the dashboard, so that coming back shows it as it was left. Back should still leave the dashboard, and unknown menu items should still be ignored.

The selection listener builds a new fragment for every menu id it recognises. It then hands that fragment to loadFragment, which calls replace on the single container and commits. A comment in the listener says plainly that tab state does not survive switching away. That is the flaw. replace tears down the fragment that was showing, so when the instructor comes back, a brand-new instance is built. There is also a second path to the same loss. No reselect listener is set, and in that case the Material bottom navigation also passes reselection to the item-selected listener. So tapping the tab that is already showing also builds a new fragment and replaces the old one.

Take a concrete sequence: Meetings, then Home, then Meetings. Today that creates three fragments. The second InstructorMeetingsFragment knows nothing of the first, so its scroll position and loaded data are gone. Tapping Home while Home is already showing creates a new InstructorHomeFragment as well. After the change, the first Meetings selection creates the fragment and adds it under the tag "instructor_tab_" plus the menu id. Selecting Home hides it. Selecting Meetings again finds that same instance by tag and shows it. Reselecting Home finds the Home instance, and the show simply leaves it on screen.

I keep every tab's fragment attached to the container and switch with hide and show instead of replace. Looking fragments up by tag alone would not help while replace is still used, because replace removes the old fragment and the tag lookup would come back empty. A cache of fragments held in a field would break on recreation: the fragment manager restores its own instances, and a field would hold stale ones or none. The manager is the one source that survives recreation, so I use its tags. The tag is built from the menu id, which stays the same within an installed build. That is enough for restoring state within one run of the app.

In the listener, the lookup comes first. The existing if-else chain stays as it is, but it runs only when the lookup finds nothing. An empty first branch carries the comment that explains the reuse. The null check afterwards keeps the current contract: an unrecognised id finds no tagged fragment, falls through the chain, and still returns false, so the selection does not move. The tag is passed along to loadFragment so a newly created fragment is registered under it.

loadFragment now walks the fragment manager's fragments and hides every one whose container id is the instructor container, except the target. Then it shows the target if it is already added, or adds it with its tag if it is not. Filtering by container id matters because the manager can also hold fragments that are not tabs, such as dialogs or headless helpers. Hiding those would be wrong. The commit becomes commitNow. The lookup in the listener depends on earlier transactions having already run. With an asynchronous commit, two quick taps on the same new tab could both miss the tag and add two instances. commitNow is allowed here because the transaction uses no back stack. This also keeps the current behaviour that Back leaves the activity rather than stepping through tabs, and the method's comment now says so in terms of hide and show.

On recreation, the onCreate path still skips the forced home selection. The fragment manager restores all the tab fragments along with their tags and, probably, their hidden flags, so the tab that was showing comes back visible and the others stay hidden. A later selection finds the restored instances by tag instead of creating duplicates. This still needs checking on a device with "don't keep activities" enabled.

The file header says each tab swaps a new fragment into the container, and the listener comment says state does not survive. Both become false, so I rewrite the header to describe the kept, hidden fragments, and the listener comment is replaced. FragmentManager and FragmentTransaction need imports. The fragments library is already in use through Fragment and getSupportFragmentManager. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. Selecting Meetings, Home and Meetings gives the same Meetings instance both times. Only one fragment in the container is not hidden after each switch. Reselecting the current tab keeps its instance. After the activity is recreated, the visible fragment matches the selected menu item and no second copy of any tab exists.

@@ -1,6 +1,8 @@
 /*
- * Hosts the instructor area as bottom-navigation tabs, each swapping a new fragment into one
- * container. The selection listener maps five menu ids to fragments. For any other id it returns
+ * Hosts the instructor area as bottom-navigation tabs sharing one container. Each tab's fragment
+ * is created the first time the tab is selected and is then kept, hidden while another tab shows,
+ * so its state survives switching. The selection listener maps five menu ids to fragments. For
+ * any other id it returns
  * false, so the selection does not move. On first creation the home tab is selected in code, which
  * runs the same listener. On recreation nothing is forced, so the restored state is left in place.
  */
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -39,11 +43,13 @@
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            // A fresh fragment instance is created on every selection, so a tab's fragment state
-            // does not survive switching away.
-            Fragment fragment = null;
+            String tag = "instructor_tab_" + id;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
-            if (id == R.id.nav_instructor_home) {
+            if (fragment != null) {
+                // Reuse the instance this tab created earlier, also on reselection or after
+                // recreation, so its state survives switching away.
+            } else if (id == R.id.nav_instructor_home) {
                 fragment = new InstructorHomeFragment();
             } else if (id == R.id.nav_instructor_meetings) {
                 fragment = new InstructorMeetingsFragment();
@@ -56,7 +62,7 @@
             }
 
             if (fragment != null) {
-                loadFragment(fragment);
+                loadFragment(fragment, tag);
                 return true;
             }
             return false;
@@ -70,13 +76,24 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds. With no back stack entry, Back leaves
-     * the activity instead of stepping through previous tabs.
+     * Hides the other tab fragments in the container and shows this one, adding it under its tag
+     * the first time. Nothing is removed, so each tab keeps its state. The transaction runs at once
+     * so the tag lookup in the listener sees it. With no back stack entry, Back leaves the activity
+     * instead of stepping through previous tabs.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.instructor_fragment_container, fragment)
-                .commit();
+    private void loadFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing != fragment && existing.getId() == R.id.instructor_fragment_container) {
+                transaction.hide(existing);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.instructor_fragment_container, fragment, tag);
+        }
+        transaction.commitNow();
     }
 }
